While a round video note is recording, the status line under the preview only says that recording is on. Users cannot tell how long the note already is, and after a pause nothing on that line shows that the note has stopped growing. Please show the recorded length next to the recording text and advance it every second. It should stand still while the take is paused, continue from the same value on resume, and stop once the user sends. Time spent paused must not count, and every new opening starts from zero. The opening text stays as it is.

The status line has very little to say during a take. `showCamera` sets the opening text, and `onStateChanged` sets the `HeliRoundCameraRecording` text whenever a state arrives with `recording` true. That text is a fixed string, so it reads the same in the first second and in the fortieth. A video note is something people pace while they speak, so the recorded length is the most useful thing this line can carry.

Pausing makes the gap worse. `togglePause` only forwards the flag to the engine and touches nothing in the view, so the line reads the same whether the note is growing or not. A clock that freezes on pause answers both questions at once: how long the note is, and whether it is still running.

The length has to come from somewhere. In these lines the engine's state is read only for `ready` and `recording`, and I see no recorded duration there that I could rely on. So the view measures the time itself, from the moments it already learns about: a state that reports recording, a call to `togglePause`, a send, and the hiding of the camera. The shown value is therefore a close guide and not the exact length of the file, because the encoder may start slightly before or after the state reaches the UI thread. For a counter in whole seconds that is good enough.

I keep the time in two parts. `recordedMs` holds the stretches that are already finished, and `runningSince` holds the `SystemClock.elapsedRealtime()` value at which the present stretch began, with 0 meaning that the clock stands still. The alternative is a counter that goes up by one on every tick, but it would drift whenever a tick is late, and it would lose the part of a second before each pause. Reading a monotonic clock avoids both problems, and a change of the wall clock cannot disturb it.

Take a start at clock value 100000, a pause at 105200, a resume at 115200 and a look at the line at 118000. Under the present lines the text is the bare recording string at all of these moments. Under the new lines the pause stores 5200 in `recordedMs` and the line stays at 00:05 for the ten paused seconds. At 118000 the elapsed time is 5200 plus 2800, which is 8000 ms, so the line shows 00:08 and not 00:18.

The redraw is a `Runnable` that writes the line and posts itself again. Its delay is whatever remains until the next full second of recorded time, not a flat 1000 ms. After the resume above, 200 ms of the sixth second are already used, so the next tick comes after about 800 ms. The digits then change when the recorded length really crosses a second, and a late tick does not push the following ones back. `DateUtils.formatElapsedTime` does the formatting, so 65 seconds become 01:05 without arithmetic of my own.

All decisions about running or standing still go through `updateClock`. It runs the clock only when the take is recording, is not paused and is not being stopped by `send`, and it returns early when the clock is already in the wanted condition. The early return matters because the engine may well report several states during one take, for example after a flip or a zoom. A second state with `recording` true must not restart the stretch or post a second chain of ticks.

The pause needs a flag of its own. A paused take probably still reports `recording` as true, since `send` relies on `isRecording` to decide whether there is something to stop. Without `takePaused`, a state arriving during the pause would set the clock going again. I read `isRecording` before telling the engine and remember the pause only for a live take. If the chat pauses while the camera is still opening, the call is still forwarded as today, but the view does not hold the clock back for it. Whether the engine honours such an early pause still has to be checked; if it does, the clock would run ahead of the note in that one case.

Sending needs similar care. After `send` sets `sendOnFinish`, the camera stays up while the result is being finished, and a counter that keeps climbing would suggest that the note is still being recorded. So the clock halts just before `stopRecording`, and because `updateClock` also looks at `sendOnFinish`, a late recording state cannot wake it up.

Halting never writes to the status line. The last tick has already drawn the current second, so there is nothing to correct on a pause. It also matters in `hideCamera`, because the same line probably carries an error message when the camera fails, and a final clock redraw there would replace it. `hideCamera` therefore only folds up the stretch and removes the pending tick. `showCamera` sets `recordedMs` and `takePaused` back, so one take cannot leak its time into the next opening.

For callers little changes. The chat subclasses this view and holds it through nullable references, and none of the public signatures move. `togglePause` still does nothing without an engine and still passes the same value on when there is one. The visible difference is the recording text, which now ends with the time. I join the two with a space and do not add a new string resource, since the existing text already says what the number belongs to.

A test should pin down the arithmetic with a controllable clock. A take with a pause must show only the recorded seconds, and two recording states in a row must leave one pending tick. A recording state during a pause or after `send` must leave the time still. Closing must remove the tick without touching the text, and a second `showCamera` must begin at 00:00 once recording starts.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Surface
@@ -71,6 +73,30 @@
      */
     private var notify = true
     private var scheduleDate = 0
+    /**
+     * Recorded time of the current take in milliseconds, without the stretch that is running now.
+     * Halting the clock adds the stretch that it ends; showCamera sets it back to 0.
+     */
+    private var recordedMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the running stretch began, or 0 while the clock stands
+     * still.
+     */
+    private var runningSince = 0L
+    /**
+     * True while a live take is paused, so that an engine state that still reports recording does
+     * not restart the clock.
+     */
+    private var takePaused = false
+    /**
+     * Redraws the status line and posts itself again for the next full second of recorded time.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showRecordedTime()
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMs() % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     /** Whether the camera is up (shown, opening or recording). */
     var isCameraShown = false
@@ -123,6 +149,8 @@
         isCameraShown = true
         recordingRequested = true
         sendOnFinish = false
+        recordedMs = 0L
+        takePaused = false
         statusView.text = LocaleController.getString(R.string.HeliRoundCameraOpening)
         startAnimation(true, false)
         // The engine is stored before start so that callbacks arriving afterwards find it through
@@ -153,6 +181,8 @@
         // no take yet there is nothing to send, so the camera just closes.
         if (current.isRecording) {
             sendOnFinish = true
+            // The shown length stays at what is being sent while the engine finishes the file.
+            updateClock(false)
             current.stopRecording()
         } else {
             hideCamera()
@@ -169,8 +199,41 @@
         hideCamera()
     }
 
+    /** Pauses or resumes the take; the recorded time on the status line stands still meanwhile. */
     fun togglePause(paused: Boolean) {
-        engine?.setPaused(paused)
+        val current = engine ?: return
+        // Read before the engine is told: only a take that is already live holds the clock back.
+        val recording = current.isRecording
+        current.setPaused(paused)
+        takePaused = paused && recording
+        updateClock(recording)
+    }
+
+    /**
+     * Runs the clock while the take is recording, neither paused nor being stopped by send, and
+     * halts it otherwise. Halting leaves the status line alone, so a message there survives.
+     */
+    private fun updateClock(recording: Boolean) {
+        val run = recording && !takePaused && !sendOnFinish
+        // Repeated states must not restart the stretch or post a second tick.
+        if (run == (runningSince != 0L)) return
+        if (run) {
+            runningSince = SystemClock.elapsedRealtime()
+            clockTick.run()
+        } else {
+            recordedMs = elapsedMs()
+            runningSince = 0L
+            removeCallbacks(clockTick)
+        }
+    }
+
+    /** Recorded time of the take so far in milliseconds, pauses left out. */
+    private fun elapsedMs(): Long =
+        if (runningSince == 0L) recordedMs else recordedMs + SystemClock.elapsedRealtime() - runningSince
+
+    private fun showRecordedTime() {
+        val time = DateUtils.formatElapsedTime(elapsedMs() / DateUtils.SECOND_IN_MILLIS)
+        statusView.text = "${LocaleController.getString(R.string.HeliRoundCameraRecording)} $time"
     }
 
     fun switchCamera() {
@@ -200,6 +263,7 @@
         // example, is harmless.
         if (!isCameraShown) return
         isCameraShown = false
+        updateClock(false)
         engine?.release()
         engine = null
         startAnimation(false, false)
@@ -218,7 +282,8 @@
                 recordingRequested = false
                 current.startRecording()
             }
-            if (state.recording) statusView.text = LocaleController.getString(R.string.HeliRoundCameraRecording)
+            updateClock(state.recording)
+            if (state.recording) showRecordedTime()
         }
     }
 
